While the bar slides in or out, it still takes touches even though nothing is reported. A drag can silently move the strength slider or scroll the style strip. The next style pick then sends a strength the user never chose. Touches should have no effect until the bar has fully arrived.

The bar has two guards, and they disagree. The `interactive` flag is cleared when a slide-out starts and set only when a slide-in finishes, so clicks and the slider's change listener report nothing while the bar moves. Underneath, the widgets still react. The slider's ChangeListener skips `onVolumeChanged` when `interactive` is false or no style has been chosen; the drag itself still changes the slider value. The `blocker` capture listener exists for exactly this case, and the slide-out move is followed by `Actions.removeListener(blocker, true)`. But nothing ever registers `blocker`, so that removal does nothing and no touch is swallowed.

Here is an example under the present lines. The caller slides the bar out to -500, and during that slide the user drags the slider from 100 to 40. Nothing is reported, but the slider keeps 40. After the caller slides it back in to `ImageExporter.frameCount - 400`, clicking style 3 reports (3, 0.4) instead of (3, 1.0). With the change, the touch-down is cancelled in the capture phase, the slider stays at 100, and the same click reports (3, 1.0).

I register `blocker` as a capture listener at the start of both slides. On slide-in, `addToStage` has already removed it, so adding it straight afterwards is safe, and the sequence removes it right before the action that sets `interactive` to true. On slide-out, the existing `Actions.removeListener(blocker, true)` now has something to remove before the bar leaves the stage. I prefer this to putting more `interactive` checks inside the listeners. Those checks cannot stop the slider or the scroll pane from changing state, while a capture listener on the bar sees the touch before any child does. A slide that interrupts another still works: `clearActions` drops the pending removal, and adding a listener that is already present has no effect.

The listener's comment has to mention slide-in too. Touch-down is the only event cancelled, so a drag that started before the slide began still runs until it ends. A test should start a slide, send a touch-down on the slider, and check that its value is still 100. It should also check that the same touch once the slide has finished does change the value and reports through `onVolumeChanged` after a style is chosen.

@@ -36,7 +36,8 @@
      */
     private static final int styleCount = 21;
 
-    // Swallows touch-down events while registered as a capture listener during slide-out.
+    // Swallows touch-down events while registered as a capture listener, which is for as long
+    // as the bar slides in or out, so nothing on it can be moved while it is not interactive.
     protected InputListener blocker = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -137,6 +138,8 @@
         if (slideOut) {
             interactive = false;
             clearActions();
+            // Touches on the bar are swallowed until it has left the stage.
+            addCaptureListener(blocker);
             addAction(Actions.sequence(Actions.moveTo(getX(), y, ImageExporter.dimAlpha, Interpolation.pow2Out),
                     Actions.removeListener(blocker, true), new Action() {
                         @Override
@@ -147,7 +150,10 @@
                     }));
         } else {
             addToStage(stage);
-            addAction(Actions.sequence(Actions.moveTo(getX(), y, ImageExporter.dimAlpha, Interpolation.pow2Out), new Action() {
+            // Touches are swallowed until the bar has arrived, so the slider and strip stay put.
+            addCaptureListener(blocker);
+            addAction(Actions.sequence(Actions.moveTo(getX(), y, ImageExporter.dimAlpha, Interpolation.pow2Out),
+                    Actions.removeListener(blocker, true), new Action() {
                 @Override
                 public boolean act(float delta) {
                     interactive = true;
